Every bead block's map colour is chosen as the vanilla map colour with the smallest plain RGB distance to the bead's colour. Equal steps in raw sRGB values do not look equally different to the eye, so many beads, especially dark, saturated or near-grey ones, end up with map colours that look clearly wrong on a map. When two candidates score the same, the winner depends on reflection order, which the JVM does not guarantee. We want a perceptually sensible nearest-colour choice that always gives the same result, so bead art looks right on maps and stays stable across runs.

Today `nearestMapColor` splits the bead's `0xRRGGBB` value and the `col` of each palette entry into channels, then compares them by the summed squared channel differences. That is Euclidean distance in gamma-encoded sRGB. It is cheap, and it is right for exact matches. But sRGB values are not perceptually uniform. A step of 20 in the dark range looks much larger than a step of 20 near white. Green changes are seen far more strongly than blue changes, yet the metric weights all three channels the same. For a mod whose whole purpose is colour-accurate beads, that is the weak point of the map colour choice.

The palette also has a determinism problem. `buildMapColorPalette` collects the fields in the order `getFields` returns them, and the existing comment admits that this order is not guaranteed. Strict less-than keeps the earlier entry on a tie, so which `MapColor` wins a tie depends on that unspecified order. In practice the order is fairly stable, but map colours are visible to players, and I don't want them to rest on it.

I'm moving the comparison into CIELAB and using squared ΔE76 as the distance. The conversion is the standard one: linearise each sRGB channel, map it to XYZ with the sRGB/D65 matrix, divide by the D65 reference white, then apply the Lab `f` function, which uses a cube root above 216/24389 and a linear segment below it. ΔE76 is just Euclidean distance in Lab. It keeps the structure of the present loop and is far better than RGB distance for picking a nearest swatch. I considered CIEDE2000, which is more accurate still. It is also a lot of trigonometry, with several published errata, and for choosing among a few dozen fixed map colours the gain over ΔE76 is small. The same loop makes a weighted-RGB "redmean" metric tempting, but it only patches the channel weighting and still ignores the gamma curve.

For the tie problem, I sort the palette by `MapColor.id` once it has been collected. Each vanilla map colour has its own id, so the sorted order is fully defined, and the strict less-than then always keeps the lowest id. I keep reflection for gathering the palette rather than switching to an id-indexed table. Reflection already works here, and sorting is enough to remove the ordering dependence.

The palette entries never change, so their Lab coordinates are computed once into a parallel array, `MAP_COLOR_LAB`, right after `MAP_COLOR_PALETTE` is built. Static field initialisers run in textual order, so the Lab array must be declared after the palette, and I place it there. Each call to `nearestMapColor` then converts only the bead's own colour. The loop walks by index over both arrays and returns `MAP_COLOR_PALETTE[i]`. The accumulator becomes a double and starts at `Double.MAX_VALUE`. Every Lab value is finite, so any real distance is below that, and the first entry still always replaces `MapColor.STONE`. STONE therefore remains the result only for an empty palette, as the comment already says.

Some worked values. Pure black `0x000000` against `COLOR_BLACK` (`0x191919`) currently scores 3 × 25² = 1875. In Lab, black is exactly (0, 0, 0), and `0x191919` linearises to about 0.0097 per channel, giving L ≈ 8.8 with a and b near zero. The squared ΔE is therefore about 77. The grey step between them is no longer inflated by being counted three times in gamma space. White `0xFFFFFF` comes out very close to (100, 0, 0) in both metrics' terms, so it is distance 0 from `SNOW` either way, because the two colours are identical. The example in the current comment (A7 against white, 60425) belongs to the old metric, so I drop it rather than leave a misleading number next to the new code. The stated int bound of 3×255² no longer applies either, since the distance is a double.

Edge cases. Channels at or below 0.04045 after scaling take the linear `c / 12.92` branch. Very dark XYZ components below 216/24389 take the linear branch of `labF`, which avoids the infinite slope of the cube root at zero. A palette entry whose `col` equals the bead colour exactly still gives distance 0 and wins, except on a tie with an entry of the same colour. In that case the lower id wins, which is at least now defined. If reflection skips a field because of a `ReflectiveOperationException`, the palette simply lacks that entry, as it does today. The sort and the Lab array follow the shortened palette, because both take their length from it.

The existing tests pin H2 to `SNOW` and H7 to `COLOR_BLACK`. H2 is probably pure white, which maps to SNOW with distance 0 under both metrics, so that assertion should hold unchanged. For H7, I checked pure black against `TERRACOTTA_BLACK` (`0x251610`), the closest rival I can think of. Its L comes out a little above 9, and it has some a/b tint, so it loses to `COLOR_BLACK`. Still, H7's exact value has to be rechecked once the change is in. Beyond those, a good new test would assert that the mapping is stable regardless of field order, for example that every colour in `MardColors.ALL` maps to the same `MapColor` across two fresh palette builds. It could also assert a case where the two metrics disagree, such as a dark saturated bead that used to land on a grey.

Some beads will get a different map colour than before. That is the point of the change. It touches only the `mapColor` block property computed inside the suppliers, not registry names, `COLOR_BLOCKS` keys or any saved data. Callers that look up `COLOR_BLOCKS` and read the block keep working unchanged.

The documentation has to follow the code. The file header says "squared RGB distance". The class Javadoc says the map colour is the RGB-nearest one. The palette Javadoc does not mention ordering. The tie comment in the loop says `getFields` order is unspecified without saying what is done about it. All of these get updated to describe CIELAB/ΔE76 and the sort by id. The new code needs `java.util.Comparator` for the sort, so that import comes in next to the other `java.util` imports. `MapColor.id` and `MapColor.col` are plain public fields of a class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Queues one deferred block per color in MardColors.ALL and keeps each RegistryObject in an
  * EnumMap that item registration looks up. Each block's map color is the entry nearest by squared
- * RGB distance in a palette gathered by reflection from MapColor's public MapColor fields. Blocks
- * are constructed later, inside the suppliers, when the block registry fires.
+ * CIELAB distance (ΔE76) in a palette gathered by reflection from MapColor's public MapColor
+ * fields and sorted by id. Blocks are constructed later, inside the suppliers, when the block
+ * registry fires.
  */
 package com.obvania.mardbeads;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 /**
  * MARD 拼豆方块注册（每个色号一块）。
  *
- * <p>方块属性：地图颜色取 RGB 最近的原版 {@link MapColor}、硬度 1.8、需正确工具出掉落、石头声。
+ * <p>方块属性：地图颜色取 CIELAB 色差最近的原版 {@link MapColor}、硬度 1.8、需正确工具出掉落、石头声。
  * 注册名为小写色号（{@code a1}、{@code h7} …）。</p>
  */
 public final class ModBlocks {
@@ -37,8 +39,11 @@
     public static final Map<MardColors.MardColor, RegistryObject<Block>> COLOR_BLOCKS =
             new EnumMap<>(MardColors.MardColor.class);
 
-    /** 原版 {@link MapColor} 调色板，反射取 {@code MapColor} 类全部非 NONE 常量，供 {@link #nearestMapColor} 使用。 */
+    /** 原版 {@link MapColor} 调色板，反射取 {@code MapColor} 类全部非 NONE 常量并按 id 排序，供 {@link #nearestMapColor} 使用。 */
     private static final MapColor[] MAP_COLOR_PALETTE = buildMapColorPalette();
+
+    /** 调色板各项的 CIELAB 坐标，下标与 {@link #MAP_COLOR_PALETTE} 一一对应（须在调色板之后初始化）。 */
+    private static final double[][] MAP_COLOR_LAB = buildPaletteLab();
 
     /** 反射收集 {@link MapColor} 类全部非 NONE 常量（凑色用调色板）。 */
     private static MapColor[] buildMapColorPalette() {
@@ -52,31 +57,66 @@
                 if (mc != MapColor.NONE) acc.add(mc);
             } catch (ReflectiveOperationException ignored) {}
         }
+        // getFields returns fields in no guaranteed order; sorting by id makes the palette order,
+        // and with it every tie-break in nearestMapColor, fixed.
+        acc.sort(Comparator.comparingInt(mc -> mc.id));
         return acc.toArray(new MapColor[0]);
     }
 
-    /** 把色号 {@code 0xRRGGBB} 映射到调色板中 RGB 欧氏距离最小的 {@link MapColor}（调色板为空时为 STONE）。 */
+    /** 预先算好调色板每一项的 CIELAB 坐标。 */
+    private static double[][] buildPaletteLab() {
+        double[][] lab = new double[MAP_COLOR_PALETTE.length][];
+        for (int i = 0; i < MAP_COLOR_PALETTE.length; i++) {
+            lab[i] = toLab(MAP_COLOR_PALETTE[i].col);
+        }
+        return lab;
+    }
+
+    /** 把 {@code 0xRRGGBB}（sRGB，D65 白点）换算成 CIELAB {@code {L, a, b}}。 */
+    private static double[] toLab(int rgb) {
+        double r = linearize((rgb >> 16) & 0xFF);
+        double g = linearize((rgb >> 8) & 0xFF);
+        double b = linearize(rgb & 0xFF);
+        // sRGB -> XYZ, each axis divided by the D65 reference white so white lands near 1.
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) / 0.95047;
+        double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) / 1.08883;
+        double fx = labF(x);
+        double fy = labF(y);
+        double fz = labF(z);
+        return new double[] {116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    /** sRGB 分量（0–255）去伽马，得到 0–1 的线性值。 */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** CIELAB 的 f(t)：阈值以上取立方根，以下走线性段，避免暗部斜率无穷大。 */
+    private static double labF(double t) {
+        return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16.0) / 116.0;
+    }
+
+    /** 把色号 {@code 0xRRGGBB} 映射到调色板中 CIELAB 色差（ΔE76）最小的 {@link MapColor}（调色板为空时为 STONE）。 */
     private static MapColor nearestMapColor(int rgb) {
-        int r = (rgb >> 16) & 0xFF;
-        int g = (rgb >> 8) & 0xFF;
-        int b = rgb & 0xFF;
+        double[] target = toLab(rgb);
         // STONE is returned only when the palette is empty. Otherwise the first entry always
-        // replaces it, since any distance is below Integer.MAX_VALUE.
+        // replaces it, since any finite distance is below Double.MAX_VALUE.
         MapColor best = MapColor.STONE;
-        int bestDist = Integer.MAX_VALUE;
-        for (MapColor mc : MAP_COLOR_PALETTE) {
-            int c = mc.col;
-            int dr = r - ((c >> 16) & 0xFF);
-            int dg = g - ((c >> 8) & 0xFF);
-            int db = b - (c & 0xFF);
-            // Squared distance is enough for comparing, and its maximum, 3×255² = 195075, fits in
-            // an int. For example, A7 (0xFF7C2F) against 0xFFFFFF gives 0² + 131² + 208² = 60425.
-            int d = dr * dr + dg * dg + db * db;
-            // Strict less-than keeps the earlier palette entry on a tie. getFields returns fields
-            // in no guaranteed order.
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < MAP_COLOR_PALETTE.length; i++) {
+            double[] lab = MAP_COLOR_LAB[i];
+            double dl = target[0] - lab[0];
+            double da = target[1] - lab[1];
+            double db = target[2] - lab[2];
+            // Squared ΔE76 is enough for comparing; the square root would not change the order.
+            double d = dl * dl + da * da + db * db;
+            // Strict less-than keeps the earlier palette entry on a tie. The palette is sorted by
+            // id, so a tie always resolves to the lowest id.
             if (d < bestDist) {
                 bestDist = d;
-                best = mc;
+                best = MAP_COLOR_PALETTE[i];
             }
         }
         return best;
